Pointing the app at another server through the bravania.api.url system property is fragile. If the value lacks the final "/", or has stray spaces around it, the first service lookup throws. Every login, post, comment or view call then fails before any request is made. A property set to an empty or blank value fails the same way instead of falling back to the built-in server.

A server address written with or without its trailing slash, and with surrounding whitespace, should work. A blank setting should behave as if the property were unset.

On first use, getInstance builds the Retrofit service. It passes System.getProperty(BASE_URL_PROPERTY, ConstantValues.API_END_POINT) straight to baseUrl. The comment right above that call already says that Retrofit rejects a base URL that does not end in "/", but the code does nothing about it. Whatever string is in the property goes through unchanged. The default is used only when the property is absent, not when it is empty.

The damage is larger than one bad call. When baseUrl throws an IllegalArgumentException, the assignment to apiInterface never happens and the field stays null. Every later getInstance rebuilds the OkHttp client and throws again. Sign-up, the category load on the splash screen, login, the news list and the comment screens all reach the server only through this method, so one missing character in a test or debug setting stops all of them. The test harness sets this property and then clears the field, so this is exactly the path it relies on.

Take a property holding a mock server root written as scheme, host and port with no trailing slash. Today baseUrl receives that string as is, and getInstance succeeds, because OkHttp reads a URL with no path as having the path "/". Under the new code the value is trimmed, gets a "/" appended, and the service is built. The relative paths then resolve as intended, so getPosts goes to api/posts under that root. The same holds for a root with a path, such as one ending in /mock. Today it is rejected. Afterwards it becomes /mock/ and api/comments resolves to /mock/api/comments, not to a sibling of mock. That sibling resolution is why Retrofit insists on the slash in the first place. A value set to an empty string or to spaces also throws today. Afterwards it counts as unset and the service uses ConstantValues.API_END_POINT.

I considered catching the exception in getInstance and retrying with the default address. That would silently send test traffic to the real server when the caller clearly asked for another one, which is worse than failing. Normalising the value keeps the caller's intent and removes only the formatting trap. I put the logic in a small private static helper next to getInstance, resolveBaseUrl, so the builder chain stays a readable list of settings. The helper stays private because nothing outside needs it and the class's visible surface should not grow.

The default goes through the same trimming and slash rule. If ConstantValues.API_END_POINT already ends in "/", which it probably does since the app works today, the rule leaves it alone. A property value that already ends in "/" also passes through unchanged, so no currently working configuration changes behaviour. I do not try to handle base URLs that carry a query or fragment. Appending a slash cannot make those valid, and Retrofit goes on rejecting them as before, which is acceptable because such an address is not a sensible base for relative endpoint paths.

The comments need to stay truthful. The comment above the builder should say that the property is read only on first build and that the resolved address is what Retrofit receives, rather than only warning about the slash. The javadoc of BASE_URL_PROPERTY should state what values it accepts, since callers set it by that name. The class header should mention that the fixed base URL is normalised. The field comment about rebuilding from the current property stays true, because the helper reads the property at the moment of the rebuild.

Nothing else in the file changes. The interceptor order, the Authorization header, the main-thread callback executor and the converter are independent of how the address is spelled, and APIInterface's paths stay relative as they are. The call sites keep calling getInstance with a context and get the same service type back.

A test should pin down three cases through the harness route: set the property, clear apiInterface, call getInstance, then issue getPosts against a local server. With a value that lacks the trailing slash, the request should arrive at the api/posts path rather than getInstance throwing. With a value that has a path segment and no slash, the request should arrive under that segment. With a value that is only whitespace, getInstance should succeed and build against the default, which can be checked through the request URL of a created call without executing it. A value that already ends in "/" should keep producing the same request paths as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Retrofit service the app uses for every server call: login, signup, categories,
- * paged posts, comments and views. The first getInstance call fixes the base URL, both
- * interceptors and the callback executor, and later calls return that same object. Every request
+ * paged posts, comments and views. The first getInstance call fixes the base URL (trimmed and
+ * made to end in "/"), both interceptors and the callback executor, and later calls return that
+ * same object. Every request
  * passes the connectivity check first, then gets the saved token as its Authorization header.
  */
 package com.bravania.Api;
@@ -30,7 +31,11 @@
 
 public class APIClient {
 
-    /** Java system property that points the app at another server than ConstantValues.API_END_POINT. */
+    /**
+     * Java system property that points the app at another server than ConstantValues.API_END_POINT.
+     * The value may leave out the trailing "/"; surrounding whitespace is ignored, and a value that
+     * is empty or only whitespace counts as unset.
+     */
     public static final String BASE_URL_PROPERTY = "bravania.api.url";
 
     /**
@@ -83,10 +88,10 @@
                             .header("Authorization", SharePrefManager.getInstance(appContext).getAccessToken())
                             .build()))
                     .build();
-            // The property is read only here, on first build. Retrofit rejects a base URL that
-            // does not end in "/".
+            // The property is read only here, on first build, and resolveBaseUrl turns it into an
+            // address Retrofit accepts.
             apiInterface = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY, ConstantValues.API_END_POINT))
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     // the screens touch their views in the callbacks: deliver them on the main thread
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -96,4 +101,19 @@
         }
         return apiInterface;
     }
+
+    /**
+     * The server address to build against: the base URL property when it holds more than
+     * whitespace, ConstantValues.API_END_POINT otherwise. Surrounding whitespace is dropped and a
+     * missing trailing "/" is added, because Retrofit rejects a base URL that does not end in "/"
+     * and resolves the relative paths of APIInterface against the last "/" of the base URL.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = ConstantValues.API_END_POINT;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
